The quotation list for a company and year ends with only a count of the quotations. Anyone reading it who needs to know what the year's quotations are worth has to add the amount column by hand. That column mixes currencies, so it cannot be summed as one figure.

The printout should end with a short summary showing, for each currency in the list, how many quotations there are and their total amount. The summary should come in a stable order. The existing rows, columns and closing count line must stay as they are.

Today main reads s_tpregla rows for the company in args[0] and the year in args[4], ordered by brojracuna. For each row it builds a seven-element String array, red, and writes it as right- or left-aligned cells into datatable. The only aggregate kept during the loop is broj, a plain row counter. After the table is added, a single bold paragraph prints "Ukupno ponuda: " followed by that count. The amount in iznval is turned into text by fiznos.format as soon as it is read, and the value is then gone. So nothing later in main could total it even if it wanted to.

Totalling the amount column naively would be wrong. Each row carries its own currency code in sifval, and the table has a dedicated "Val" column for it. A grand total of iznval would add euros to dollars. The useful figure is a total per currency, with the number of quotations behind each total. That is what I want to print: a small table after the main list, one row per currency, showing the code, the count and the summed amount, followed by the existing count line.

To gather this I need the raw double and the trimmed currency code from each row before they become strings. I want to keep reading the result set columns in the same order the array initializer reads them now: brojracuna, datdug, datval, iznval, sifval, sifpart, nazpart1. Some JDBC drivers on forward-only cursors dislike going back to an earlier column. So I read each value into a local in that order, then build red from the locals. The strings produced for red stay exactly what they are today. The number text is still fiznos.format of the same double. The currency text is still myGetString(...).trim(). The dates still go through Fun.FormatDate with dateFormat.

For the totals I use a TreeMap keyed by the currency code. A HashMap would print the currencies in whatever order hashing gives, and that order can differ between runs and JVMs. A TreeMap gives alphabetical order of the codes, so the same data always gives the same summary. Each map value is a tiny static holder with an int count and a running sum. Two parallel maps would need to stay in step for no benefit. The loop looks up the holder for sifval, creates and stores one if missing, bumps the count and adds the amount.

I keep the running sum as a BigDecimal rather than a double. Summing many doubles read from the database gathers binary rounding error, and a total on a printed document should equal the sum of the printed decimal values. BigDecimal.valueOf(double) goes through the double's shortest decimal form, so a value read as 100.10 is added as 100.10, not as its binary approximation. DecimalFormat formats a BigDecimal directly through format(Object), so the same fiznos pattern "###,###,##0.00" serves both the rows and the totals. Amounts therefore look alike in both tables. This needs an import of java.math.BigDecimal, plus java.util.Map and java.util.TreeMap for the map and its entry type.

Building the summary table needs a header cell and three data cells per currency, each with a font, a border and an alignment. Writing the four PdfPCell lines out each time would bloat the block. So I add a small static helper, celija, that makes a cell from text, font, border and alignment. I use it only for the new table. The existing loops for the main header and rows stay as they are, so their output does not change by accident.

Layout: the summary follows a blank spacer paragraph and a bold caption "Ukupno po valutama". It is a three-column PdfPTable with relative widths 20, 30 and 50, which add up to 100 like the main table's widths. It uses 40 percent of the page width and is aligned left so it sits under the start of the list rather than floating in the middle. Headers use times8b with a bottom border, like the main header. Data cells use times8 with no border. The code column is left-aligned and the count and amount are right-aligned, matching the convention in the main table, where the currency column stays left and numbers go right. setHeaderRows(1) repeats the header if the summary ever spills onto a new page. Another spacer separates it from the closing "Ukupno ponuda: " line, which stays unchanged and still uses broj.

Edge cases. With no quotations for the year, the map is empty. I skip the whole summary block, caption included, so an empty list does not end in an empty table with a lonely header. The output for that case is then exactly what it is now: title, header-only table, "Ukupno ponuda: 0". If a row has no currency, myGetString presumably gives an empty string, which trims to empty. Such rows are grouped under an empty code and print as a row with a blank first cell. That is honest about the data, and I do not invent a label for it. A null iznval presumably reads as 0 through myGetDouble, so it adds nothing to the sum but still counts.

Two examples. Take three rows for the year: EUR 100.10, EUR 200.20, USD 50.00. Today the document ends after the three data rows with "Ukupno ponuda: 3". With the new lines, the three data rows look identical. Then comes the caption, a row "EUR | 2 | 300.30" and a row "USD | 1 | 50.00", with grouping and decimal signs from the default locale, since fiznos is built without an explicit locale. Finally comes "Ukupno ponuda: 3". The count line still equals the sum of the per-currency counts, because every row increments both broj and exactly one holder. For a year with no rows, both the old and the new lines print just the header and "Ukupno ponuda: 0".

I considered putting the totals as extra rows at the bottom of datatable instead of a separate table. That would force the sums into the seven-column grid, leave most cells empty, and mix data rows with summary rows. The header repeat would also carry over. Keeping it separate makes the summary easy to find and leaves the list untouched. I also considered summing in SQL with a second grouped query. That would cost another round trip and could drift from the printed rows if the query conditions were ever changed in one place but not the other. Accumulating in the same loop guarantees the totals describe exactly the rows on the page.

The comments need to follow the change. The file's top comment lists what main writes: title, seven-column table, count line. It should now mention the per-currency summary. The class Javadoc describing the list should say it ends with totals per currency. The comment on broj, which says it counts the printed rows for the total line, stays true. The new holder and helper get short Javadoc comments in the same style as the rest of the file.

Nothing outside the method changes in a way callers notice. Ff02p02 calls Ff02p02_100.main(par) with the same argument array. The signature, the use of args[0] and args[4], the temporary file naming, the exception handling that closes fos and deletes the partial file, and the final Fun.run all stay as they are. The static fields document, writer and naziv_liste keep their names and values.

To test this, I would run against a year with quotations in at least two currencies. I would check that the summary rows appear in alphabetical code order, that each count matches the number of list rows with that code, and that each sum matches a hand total of the printed amounts to the cent. I would also check that "Ukupno ponuda: " still equals the number of rows. A year with no quotations should produce no summary caption at all. A row with an empty currency should land in its own group rather than being merged into another.

@@ -2,9 +2,9 @@
  * Builds a PDF list of one company's quotations for one year and then opens it. Options come from
  * IniXml, a temporary file name is made in pdfDirectory, and a connection is opened from the
  * dbDriver, dbUrl, dbUser and dbPassword options. main then writes a title, a seven-column table
- * filled from s_tpregla left-joined to tpartner, and a closing count line. The finished file is
- * passed to Fun.run. Any failure while writing closes the output stream and deletes the partial
- * file.
+ * filled from s_tpregla left-joined to tpartner, a summary table with the number and the total
+ * amount of the quotations per currency, and a closing count line. The finished file is passed to
+ * Fun.run. Any failure while writing closes the output stream and deletes the partial file.
  */
 package hr.obradex.ff.ff02p02;
 
@@ -24,16 +24,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.DecimalFormat;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Štampa of Ff02p02 with no quotation selected: the list of the quotations (s_tpregla) of the
- * company args[0] and year args[4], with their dates, amount, currency and customer; Ff02p02_101
- * prints one quotation.
+ * company args[0] and year args[4], with their dates, amount, currency and customer, followed by
+ * the number and total amount of the quotations per currency; Ff02p02_101 prints one quotation.
  */
 public class Ff02p02_100 {
 
@@ -44,6 +47,15 @@
 	static Document document = null;
 	static PdfWriter writer;
 	static String naziv_liste = "PonudeFF_";
+
+	/**
+	 * Number and summed amount of the quotations of one currency. The sum is a BigDecimal so that
+	 * it equals the sum of the printed amounts.
+	 */
+	static class Zbroj {
+		int broj = 0;
+		BigDecimal iznos = BigDecimal.ZERO;
+	}
 
 	public static void main(String[] args) {
 		try {
@@ -121,11 +133,26 @@
 			ResultSet rs = stmt.executeQuery();
 			// Counts the printed rows for the total line after the table.
 			int broj = 0;
+			// Totals per currency code, kept in the alphabetical order of the codes; amounts in
+			// different currencies are never added together.
+			Map<String, Zbroj> zbrojevi = new TreeMap<String, Zbroj>();
 			while (rs.next()) {
 				broj++;
-				String[] red = { Fun.myGetInt(rs, "brojracuna") + "", Fun.FormatDate(Fun.myGetDate(rs, "datdug"), dateFormat),
-						Fun.FormatDate(Fun.myGetDate(rs, "datval"), dateFormat), fiznos.format(Fun.myGetDouble(rs, "iznval")),
-						Fun.myGetString(rs, "sifval").trim(), Fun.myGetInt(rs, "sifpart") + "", Fun.myGetString(rs, "nazpart1").trim() };
+				// The columns are still read in the order of the select list.
+				String brojracuna = Fun.myGetInt(rs, "brojracuna") + "";
+				String datdug = Fun.FormatDate(Fun.myGetDate(rs, "datdug"), dateFormat);
+				String datval = Fun.FormatDate(Fun.myGetDate(rs, "datval"), dateFormat);
+				double iznos = Fun.myGetDouble(rs, "iznval");
+				String sifval = Fun.myGetString(rs, "sifval").trim();
+				Zbroj zbroj = zbrojevi.get(sifval);
+				if (zbroj == null) {
+					zbroj = new Zbroj();
+					zbrojevi.put(sifval, zbroj);
+				}
+				zbroj.broj++;
+				zbroj.iznos = zbroj.iznos.add(BigDecimal.valueOf(iznos));
+				String[] red = { brojracuna, datdug, datval, fiznos.format(iznos), sifval, Fun.myGetInt(rs, "sifpart") + "",
+						Fun.myGetString(rs, "nazpart1").trim() };
 				for (int i = 0; i < red.length; i++) {
 					PdfPCell cell = new PdfPCell(new Phrase(red[i], times8));
 					cell.setBorder(PdfPCell.NO_BORDER);
@@ -138,6 +165,26 @@
 			rs.close();
 			stmt.close();
 			document.add(datatable);
+			// Number and total amount per currency; nothing is printed here when the year has no
+			// quotations.
+			if (!zbrojevi.isEmpty()) {
+				document.add(new Paragraph(" ", times8));
+				document.add(new Paragraph(Fun.Convert("Ukupno po valutama"), times8b));
+				PdfPTable zbrojtable = new PdfPTable(new float[] { 20, 30, 50 });
+				zbrojtable.setWidthPercentage(40);
+				zbrojtable.setHorizontalAlignment(Element.ALIGN_LEFT);
+				zbrojtable.addCell(celija(Fun.Convert("Val"), times8b, PdfPCell.BOTTOM, Element.ALIGN_LEFT));
+				zbrojtable.addCell(celija(Fun.Convert("Broj ponuda"), times8b, PdfPCell.BOTTOM, Element.ALIGN_RIGHT));
+				zbrojtable.addCell(celija(Fun.Convert("Iznos"), times8b, PdfPCell.BOTTOM, Element.ALIGN_RIGHT));
+				zbrojtable.setHeaderRows(1);
+				for (Map.Entry<String, Zbroj> stavka : zbrojevi.entrySet()) {
+					zbrojtable.addCell(celija(stavka.getKey(), times8, PdfPCell.NO_BORDER, Element.ALIGN_LEFT));
+					zbrojtable.addCell(celija(stavka.getValue().broj + "", times8, PdfPCell.NO_BORDER, Element.ALIGN_RIGHT));
+					zbrojtable.addCell(celija(fiznos.format(stavka.getValue().iznos), times8, PdfPCell.NO_BORDER, Element.ALIGN_RIGHT));
+				}
+				document.add(zbrojtable);
+				document.add(new Paragraph(" ", times8));
+			}
 			document.add(new Paragraph(Fun.Convert("Ukupno ponuda: ") + broj, times8b));
 			// The document is closed before Fun.run so the file is complete when it is opened.
 			document.close();
@@ -156,4 +203,15 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * One cell of the currency totals table, in the given font with the given border and
+	 * horizontal alignment.
+	 */
+	static PdfPCell celija(String tekst, Font font, int border, int align) {
+		PdfPCell cell = new PdfPCell(new Phrase(tekst, font));
+		cell.setBorder(border);
+		cell.setHorizontalAlignment(align);
+		return cell;
+	}
 }
